The base page component repeats the same walk over its registered lifecycle listeners for foreground, background and remove, with only the callback differing. Any change to how listeners are notified has to be made three times and can drift apart. Keep the notification logic in one place, with no change in behaviour for subclasses or listeners: same callbacks, same timing relative to the theme and loading dialog work.

onForeground, onBackground and onRemove each carry their own for loop over pageLifecycles, and the three loops are identical except for the method called on each listener: onPageForeground, onPageBackground or onPageRemove. What really distinguishes the three methods is the work before the loop. Foreground calls initTheme, background calls dismissWaitingDialog, and remove has nothing to do first. That difference is the interesting part, and it is buried under repeated iteration. A decision about delivery, such as what happens when a listener changes the set during a callback, would currently have to be applied in three bodies.

I want one private method that owns the loop and takes the callback to deliver, so each lifecycle method reads as its own preparation followed by one notification. An integer or enum event code with a switch inside the loop would also merge the loops, but it adds a mapping that can be wrong and a branch for unknown values. Passing a method reference names the listener callback directly. The standard Consumer type would fit the shape, but on Android it only exists from API 24 unless library desugaring is on, and I would rather not tie a base class to that for a tidy-up. A small private nested interface costs a few lines and avoids the question. Method references do need Java 8 source level, which the project probably has already but which a build will confirm.

Behaviour has to stay exactly as it is. Take two registered listeners, A and B, and a call to onBackground. Today the dialog is dismissed, then A and B each get onPageBackground once, in whatever order the HashSet yields. Afterwards the dismissal still comes first and the shared loop makes the same two calls over the same set. With no listeners, onRemove makes no calls either way. If A throws, the exception still leaves the loop and any listener after it is not reached, because I add no catching.

The shared loop keeps walking the live set and not a copy. A listener that unregisters itself inside its callback can therefore still trigger a ConcurrentModificationException, as it can now. Taking a snapshot would be a behaviour change and belongs in separate work, though it would then be a change in one place. I note the constraint on the helper, since that is where someone will look for it.

NewMePage overrides all three methods and calls super in each, so their names, visibility and signatures stay untouched, and the new members are private so they cannot clash with a subclass. A test should register two listeners, call each of the three methods in turn, and check that both receive only the matching callback, exactly once. It should also check that the theme is applied and the dialog dismissed before any listener hears about foreground or background.

@@ -35,6 +35,13 @@
      * unspecified.
      */
     private HashSet<PageLifecycleListener> pageLifecycles = new HashSet<>();
+
+    /**
+     * One page lifecycle callback, delivered to a single listener.
+     */
+    private interface PageLifecycleEvent {
+        void deliverTo(PageLifecycleListener listener);
+    }
 
     public BaseRelativeComponent(Context context) {
         super(context);
@@ -96,9 +103,7 @@
     @Override
     public void onForeground() {
         initTheme();
-        for (PageLifecycleListener pageLifecycle : pageLifecycles) {
-            pageLifecycle.onPageForeground();
-        }
+        notifyPageLifecycles(PageLifecycleListener::onPageForeground);
     }
 
     /**
@@ -107,9 +112,7 @@
     @Override
     public void onBackground() {
         dismissWaitingDialog();
-        for (PageLifecycleListener pageLifecycle : pageLifecycles) {
-            pageLifecycle.onPageBackground();
-        }
+        notifyPageLifecycles(PageLifecycleListener::onPageBackground);
     }
 
     /**
@@ -117,8 +120,16 @@
      */
     @Override
     public void onRemove() {
+        notifyPageLifecycles(PageLifecycleListener::onPageRemove);
+    }
+
+    /**
+     * Delivers one event to every registered listener. Walks the live set, so a listener must not
+     * register or unregister listeners from inside its callback.
+     */
+    private void notifyPageLifecycles(PageLifecycleEvent event) {
         for (PageLifecycleListener pageLifecycle : pageLifecycles) {
-            pageLifecycle.onPageRemove();
+            event.deliverTo(pageLifecycle);
         }
     }
 
